The leaderboard list can only show the data it was built with. When a score changes or a new player appears, the only option is to build another adapter, which loses the scroll position and redraws every row. LeaderboardAdapter should accept fresh data while it is on screen, through a method named updateLeaderboard that takes a WebLeaderboardData. Only rows that look different should be redrawn, players who change place should move, and a picture whose address is unchanged should not be loaded again. Place badges must follow the new number of records. Existing construction and first display stay as they are.

The adapter is tied to one WebLeaderboardData for its whole life. The constructor stores it in a private val, leaderboardItems is a second val taken from it, and every position is worked out from those two. getItemCount returns leaderboardItems.size + 2, and the record for a player row is leaderboardItems[position - 1]. There is no way to hand in newer data, so a screen that receives a new score has to construct another adapter.

Making the field mutable would not be enough. PlayerViewHolder receives leaderboardItems.size as its rank parameter when the holder is created, and bindRankBadge tests rank > 3 against that frozen number. A holder created while the list had three records would keep hiding its badge after a fourth record arrives, even if it is bound again. The record count therefore has to reach the row when it is bound, not when its holder is created.

The simplest update would be to replace the data and call notifyDataSetChanged. That gives correct content once the badge problem is solved, but it rebinds every visible row, reloads every picture and cannot show a player moving up. A leaderboard is a list where moving is the interesting event, so I prefer DiffUtil, which belongs to the RecyclerView library the adapter already extends. It reports insertions, removals, moves and changes separately.

DiffUtil needs two complete lists to compare, and at present the header and invite rows exist only as position arithmetic. I turn the list into explicit rows: one Header, one Player per record and one Invite, built by buildRows. getItemCount becomes rows.size, and getItemViewType follows from the row's class. With three records the order is still header at 0, players at 1 to 3 and invite at 4, and an empty leaderboard still gives two rows.

The badge decision moves into buildRows. Each Player row carries rankBadge, which is the place when there are more than three records and the place is between 1 and 3, and null otherwise. This is the same condition as today, so the first display does not change. It also means the comparison sees exactly what is drawn: a record that slips from place 57 to 58 with the same points has a null badge both times and needs no redraw.

For identity, two Player rows are the same item when their records have equal userId values. Position cannot be the identity, because a player who overtakes another would then look like two rows changing in place. Header matches Header and Invite matches Invite. If several records carried the same id, DiffUtil might pair them in an unexpected way, but it still compares the contents of each pair, so the final rows would be right and only the animation could look odd.

For contents, I compare the fields the holders draw instead of calling equals on the whole objects. I do not want to depend on whether WebGameLeaderboard or WebLeaderboardData define structural equality, and fields that are never shown should not cause a redraw. The header compares the app title, leaderboardType and score, since the subtitle is chosen from the type and the score. A player compares the user's name, the points, isInvite and the badge. Pictures are compared by URL, at the sizes used for binding, 72dp for the header and 48dp for players.

Pictures deserve separate treatment. A points change is probably the most common update, and a full rebind would call avatarController.load again for an address that is already displayed. It would also let the default change animation cross-fade two holders. When the URL is the same, the diff supplies a payload, and the payload version of onBindViewHolder binds the texts and badge but skips the load. When the URL differs there is no payload, so the row gets a full bind. An ordinary bind has an empty payload list, so it loads the picture as it does now.

Take three records: A at place 1, B at 2 and C at 3. Under the present lines the item count is 5, rank is 3, and rank > 3 is false, so no badge appears. Suppose D joins at place 4. Today the adapter cannot take that in at all. With updateLeaderboard the count becomes 6, D is inserted before the invite row with a null badge, and A, B and C change from null to badges 1, 2 and 3. Their avatar URLs are the same, so those three rows are rebound without loading anything.

As a second example, take four records where A has 100 points at place 1 and B has 90 at place 2, and the new data gives B 120 points and the first place. The rows go from header, A, B, C, D, invite to header, B, A, C, D, invite. The diff reports a single move for the swap, plus a change for A, whose badge goes from 1 to 2, and for B, whose points and badge both differ. C and D are not touched, and the header is touched only if the viewer's own score, the title, the type or the icon changed.

The order inside updateLeaderboard matters. The new rows must be in place before the notifications are dispatched, because RecyclerView will ask for counts and types that match them. The calculation runs synchronously on the calling thread, which has to be the main thread. An asynchronous differ would add an intermediate state, and a leaderboard is probably short enough that it is not worth it.

Some limits remain. The comparison holds references to the old records, so a caller that modifies the same objects and passes them back would be comparing them with themselves. The method's comment asks for a newly obtained object. The accent colours depend on the signed-in user from the auth bridge, which is not part of the data, so switching accounts alone would not redraw unchanged rows. A record without a user still returns early from bind and leaves the earlier views alone. That is an existing weakness of its own, and I leave it as it is.

Callers need no change. LeaderboardBottomSheet constructs the adapter with the data and a trailing lambda for the invite click, and both parameters keep their order, names and types. Only the private storage behind the first one goes away. The invite row is still filled once when its holder is built, so its bind branch does nothing.

A test should record the notifications from an AdapterDataObserver. It should pin that identical content in a new object produces none, that going from three to four records gives one insertion at position 4 and payload changes for positions 1 to 3, and that dropping back to three clears the badges. A swap should yield a move, and a new photo URL should yield a change without a payload. An update from an empty leaderboard should leave the header first and the invite row last.

@@ -5,6 +5,7 @@
  * through an abstract base holder, while the header uses its own layout. Each holder swaps its
  * placeholder view for an image controller's view or an icon when it is created. Header and player
  * rows are filled on each bind, but the invite row is filled only once, when it is built.
+ * Newer data can replace the shown data in place, and then only the rows that differ are redrawn.
  */
 package com.vk.superapp.browser.ui.leaderboard
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.connect.SuperappBridgeRegistry
 import com.vk.core.extensions.quantityString
@@ -35,46 +37,152 @@
 import app.dto.userid.UserIdUtils
 
 class LeaderboardAdapter(
-    private val leaderboardData: WebLeaderboardData,
+    leaderboardData: WebLeaderboardData,
     private val onInviteClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val leaderboardItems = leaderboardData.leaderboard
-
-    override fun getItemCount(): Int {
+    private var rows: List<Row> = buildRows(leaderboardData)
+
+    /**
+     * Replaces the shown leaderboard and animates the difference. Call it on the main thread with
+     * a newly obtained object: records that were modified in place compare equal to themselves,
+     * so their changes would be missed.
+     */
+    fun updateLeaderboard(leaderboardData: WebLeaderboardData) {
+        val newRows = buildRows(leaderboardData)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows are replaced before dispatching, because RecyclerView expects the adapter to
+        // match the notifications it receives.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(leaderboardData: WebLeaderboardData): List<Row> {
+        val records = leaderboardData.leaderboard
+        // Badges appear only when the list holds more than three records. With exactly three,
+        // places 1 to 3 are shown without badges.
+        val showRankBadges = records.size > 3
         // The two extra rows are the header and the invite row, so an empty leaderboard still
         // gives 2 rows: the header at 0 and the invite row at 1.
-        return leaderboardItems.size + 2
+        val result = ArrayList<Row>(records.size + 2)
+        result.add(Row.Header(leaderboardData))
+        records.mapTo(result) { record ->
+            Row.Player(record, record.place.takeIf { showRankBadges && it in 1..3 })
+        }
+        result.add(Row.Invite)
+        return result
+    }
+
+    override fun getItemCount(): Int {
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is checked first. With three records, positions are header 0, players 1 to 3
-        // and invite 4, since itemCount - 1 is 4.
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
-            itemCount - 1 -> VIEW_TYPE_INVITE
-            else -> VIEW_TYPE_ITEM
+        // With three records, positions are header 0, players 1 to 3 and invite 4.
+        return when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Player -> VIEW_TYPE_ITEM
+            is Row.Invite -> VIEW_TYPE_INVITE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
-            // The holder's rank parameter receives the number of records, not a place. It is only
-            // used to decide whether place badges are shown.
-            VIEW_TYPE_ITEM -> PlayerViewHolder(parent, leaderboardItems.size)
+            VIEW_TYPE_ITEM -> PlayerViewHolder(parent)
             VIEW_TYPE_INVITE -> InviteViewHolder(parent, onInviteClick)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Invite rows need no binding here, because InviteViewHolder sets its texts and click
-        // handling in init.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bind(leaderboardData)
-            // Header row 0 shifts the record index by one, so position 1 binds
-            // leaderboardItems[0].
-            VIEW_TYPE_ITEM -> (holder as PlayerViewHolder).bind(leaderboardItems[position - 1])
+        bindRow(holder, rows[position], loadImage = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for an ordinary bind, so the image is loaded then.
+        bindRow(holder, rows[position], loadImage = PAYLOAD_IMAGE_UNCHANGED !in payloads)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, row: Row, loadImage: Boolean) {
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row, loadImage)
+            is Row.Player -> (holder as PlayerViewHolder).bind(row, loadImage)
+            // Invite rows need no binding here, because InviteViewHolder sets its texts and click
+            // handling in init.
+            is Row.Invite -> Unit
+        }
+    }
+
+    private sealed class Row {
+        class Header(val data: WebLeaderboardData) : Row() {
+            // The icon is requested at 72dp converted to pixels for this screen.
+            val iconUrl get() = data.app.getIconUrl(Screen.dp(72))
+        }
+
+        /**
+         * The badge is the place to show on the avatar, or null when the row has no badge.
+         */
+        class Player(val record: WebGameLeaderboard, val rankBadge: Int?) : Row() {
+            val avatarUrl get() = record.user?.photo?.pickSize(Screen.dp(48))?.url
+        }
+
+        object Invite : Row()
+    }
+
+    /**
+     * Compares only what the holders draw, so a change in any other field redraws nothing.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Header -> newRow is Row.Header
+                // A player is followed by user id, so a change of place becomes a move.
+                is Row.Player -> newRow is Row.Player && oldRow.record.userId == newRow.record.userId
+                is Row.Invite -> newRow is Row.Invite
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return hasSameImage(oldRow, newRow) && hasSameTexts(oldRow, newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = hasSameImage(oldRows[oldItemPosition], newRows[newItemPosition])
+            return if (sameImage) PAYLOAD_IMAGE_UNCHANGED else null
+        }
+
+        private fun hasSameImage(oldRow: Row, newRow: Row): Boolean {
+            return when (oldRow) {
+                is Row.Header -> newRow is Row.Header && oldRow.iconUrl == newRow.iconUrl
+                is Row.Player -> newRow is Row.Player && oldRow.avatarUrl == newRow.avatarUrl
+                is Row.Invite -> newRow is Row.Invite
+            }
+        }
+
+        private fun hasSameTexts(oldRow: Row, newRow: Row): Boolean {
+            return when (oldRow) {
+                is Row.Header -> newRow is Row.Header &&
+                    oldRow.data.app.title == newRow.data.app.title &&
+                    oldRow.data.app.leaderboardType == newRow.data.app.leaderboardType &&
+                    oldRow.data.score == newRow.data.score
+                is Row.Player -> newRow is Row.Player &&
+                    oldRow.record.user?.name == newRow.record.user?.name &&
+                    oldRow.record.points == newRow.record.points &&
+                    oldRow.record.isInvite == newRow.record.isInvite &&
+                    oldRow.rankBadge == newRow.rankBadge
+                is Row.Invite -> newRow is Row.Invite
+            }
         }
     }
 
@@ -116,7 +224,8 @@
             }
         }
 
-        fun bind(leaderboardData: WebLeaderboardData) {
+        fun bind(row: Row.Header, loadImage: Boolean) {
+            val leaderboardData = row.data
             titleView.text = leaderboardData.app.title
             // Type 1 shows a score template, or a no-score message when the score is 0. Types 0
             // and 2 both use the points plural, chosen by the raw score, with the grouped number
@@ -147,12 +256,14 @@
 
             subtitleView.text = subtitle
 
-            // The icon is requested at 72dp converted to pixels for this screen.
-            avatarController.load(leaderboardData.app.getIconUrl(Screen.dp(72)), avatarOptions)
-        }
-    }
-
-    private class PlayerViewHolder(parent: ViewGroup, private val rank: Int) : LeaderboardViewHolder(parent) {
+            // An update that leaves the icon URL as it was keeps the picture already shown.
+            if (loadImage) {
+                avatarController.load(row.iconUrl, avatarOptions)
+            }
+        }
+    }
+
+    private class PlayerViewHolder(parent: ViewGroup) : LeaderboardViewHolder(parent) {
         private val avatarController: VKImageController<View> =
             SuperappBridgeRegistry.promoBridge!!.imageProvider.createController(context)
         private val avatarOptions = VKImageController.ImageParams(
@@ -172,16 +283,19 @@
             }
         }
 
-        fun bind(leaderboardRecord: WebGameLeaderboard) {
+        fun bind(row: Row.Player, loadImage: Boolean) {
+            val leaderboardRecord = row.record
             userId = leaderboardRecord.userId
             // The id is stored before this early return. When the record has no user object, the
             // views keep whatever a previous binding of this recycled holder set.
             val userInfo = leaderboardRecord.user ?: return
 
             // The avatar is loaded only when a photo size for 48dp yields a URL. Otherwise the
-            // previously loaded image stays.
-            userInfo.photo.pickSize(Screen.dp(48))?.url?.let {
-                avatarController.load(it, avatarOptions)
+            // previously loaded image stays. It also stays after an update with the same URL.
+            if (loadImage) {
+                row.avatarUrl?.let {
+                    avatarController.load(it, avatarOptions)
+                }
             }
 
             // The auth bridge must be registered, since its result decides the accent colours of
@@ -199,16 +313,14 @@
             }
             subtitleView.setTextColor(context.resolveColor(if (isCurrentUser) R.attr.vk_icon_accent else R.attr.vk_text_secondary))
 
-            bindRankBadge(leaderboardRecord)
-        }
-
-        private fun bindRankBadge(leaderboardRecord: WebGameLeaderboard) {
-            // Badges appear only when the list holds more than three records. With exactly three,
-            // places 1 to 3 are shown without badges, and any other place hides the badge.
-            if (rank > 3 && leaderboardRecord.place in (1..3)) {
+            bindRankBadge(row.rankBadge)
+        }
+
+        private fun bindRankBadge(rankBadge: Int?) {
+            if (rankBadge != null) {
                 rankView.isVisible = true
-                rankView.text = leaderboardRecord.place.toString()
-                when (leaderboardRecord.place) {
+                rankView.text = rankBadge.toString()
+                when (rankBadge) {
                     1 -> rankView.setBackgroundResource(R.drawable.vk_game_leaderboard_rank_1_bg)
                     2 -> rankView.setBackgroundResource(R.drawable.vk_game_leaderboard_rank_2_bg)
                     3 -> rankView.setBackgroundResource(R.drawable.vk_game_leaderboard_rank_3_bg)
@@ -264,5 +376,8 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_INVITE = 2
+
+        // Marks a changed row whose image URL is the same, so only its texts and badge are bound.
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
     }
 }
